When reading a reference track's geometry fails for no specific reason, one failed attempt is enough for the track to be recorded as unavailable. A brief read problem can therefore leave a track off the map. Such a read should be tried again a small, fixed number of times, with short pauses that do not hold back other tracks' reads. Known geometry failures, preparation errors and cancellation must behave as they do now. If the track stops being wanted before a retry, give up quietly and do not record a failure. Persistent read failures are still reported, only later.

The job prepares geometry under `geometryPermits`, and any exception from that work goes straight to the catch block. According to the comment there, the failure reason's name becomes the code when there is one, and an exception thrown while the stage is still "read" gives READ_FAILED. The file header says that errors are recorded per key or trigger a stale-snapshot reload. So a read that fails without a named reason gets exactly one attempt.

That is harsh for this kind of error. A `ReferenceGeometryFailure` carries a reason, so repeating the same read would probably give the same answer. An error without a reason in the "read" stage is the opposite case, because nothing is known about it and it may well be a momentary storage problem. It is the one category where a second attempt has a fair chance, so I limit the retry to it.

The test for that category is `stage == "read"` together with `error !is ReferenceGeometryFailure`. It matches the rule by which the catch block arrives at READ_FAILED, so the errors that are retried are the ones that would otherwise be reported under that code. I do not narrow it to `IOException`, because I do not know which exception types the reader lets through, and a database error would be just as worth repeating. The fixed limit keeps the wider category affordable.

The simplest approach would be to loop inside the existing `withPermit` block, but then a job would keep its permit during the pause. The permits cap how many geometry reads run at once, so a few failing tracks could hold up healthy ones while doing nothing. I therefore put the loop outside the permit. The new helper `prepareWithReadRetry` takes a permit for each attempt, and `withPermit` releases it when the attempt throws, before the pause begins.

Another option is to remove the key from `geometryJobs` and let `pumpGeometry` start it again. That would need a retry count per key in the overlay, along with rules for resetting it. Keeping the attempts inside the job means the count is a local variable that ends with the job. The price is that the key keeps its entry in `geometryJobs` during the pauses, so I keep those short.

The pauses are 250 ms and 750 ms, held in `READ_RETRY_PAUSES_MS`, and the length of that array is also the retry limit. This allows at most three attempts and at most 1000 ms of waiting in total. When `getOrNull(retries)` returns null, the limit is reached and the original exception is rethrown into the existing catch block.

A pause also gives the map time to change, so a retry has to ask whether the track is still wanted. The job already has such a rule for finished tracks: not destroyed, key in `desiredKeys`, same camera generation, same entry and same policy, with the load generation compared just before. I move this into a local function, `stillWanted`, and use it for both the finished result and the pending retry. For the finished result the decision is the same as before, since the generation has already been found equal at that point.

Giving up needs more care than rethrowing. The condition that guards failure reporting tests `isDestroyed`, the load generation, the camera generation, the entry and the job's identity, but neither `desiredKeys` nor the policy. If the key left `desiredKeys` during the pause, a plain rethrow would pass that condition and record a failure for a track whose retry never ran. The `retryAbandoned` flag closes that condition, so the error falls through to the staleness branch.

I prefer that branch to returning a null track and using the discard path after preparation. The discard path removes the key from `geometryJobs` unconditionally, whereas the staleness branch removes it only when `geometryJobs[key]` is the current job. After a pause that difference matters, because another job could have taken the key in the meantime. If the load generation has moved on, neither branch of the catch block runs, which is also what happens to an error from an older load today.

Take a read that throws an `IOException` once and would succeed the second time. Under the present lines the exception reaches the catch block at once, and the track is reported with READ_FAILED if the job is still current. Under the new lines the permit is released, the job waits 250 ms, `stillWanted` returns true, and the second attempt returns a prepared track that continues down the normal path with no failure recorded.

Now take a read that throws on every attempt. The present lines report it after the first exception. The new lines pause for 250 ms and then for 750 ms, and the third exception finds no pause left, so it is rethrown and reported with the same code. If the first attempt instead throws a `ReferenceGeometryFailure`, `isReadFailure` returns false and the exception leaves the helper without a pause, so a stale snapshot still gets its reload immediately.

Each attempt also has to start clean. `pointCount` and `prepared` are set by callbacks during the work, so a failed attempt could leave an index or points that a later attempt does not overwrite. I reset both at the start of the block. `stage` needs no reset, because a retry only happens while it is "read".

Cancellation keeps its present meaning. The helper rethrows `CancellationException` before it considers a retry, and a cancellation that arrives during `delay` comes out of `delay` itself and propagates. `withContext` has returned to the caller's context by the time the helper handles an error, so `stillWanted` reads the overlay's state from the same context as the existing checks do.

Tests should use virtual time and pin down the number of attempts. One read failure followed by success should queue the track and record nothing, and three failures should record READ_FAILED once, after 1000 ms of pauses. A failure with a reason and an error in a later stage should each make a single attempt. Removing the key from `desiredKeys` during the first pause should free its slot without a second read or a recorded failure. With a single permit, another track's read should be able to finish while the first job pauses.

@@ -5,7 +5,9 @@
  * geometryPermits semaphore, adding to the overlay's timing counters. Once the track is ready, the
  * job checks that it is still wanted by comparing load generation, desired keys, camera
  * generation, the current entry and policy. A stale result is dropped but frees the key's slot in
- * geometryJobs. Errors are recorded per key or trigger a stale-snapshot reload.
+ * geometryJobs. A read that fails without a specific reason is repeated a limited number of
+ * times, with pauses that hold no permit, as long as the track is still wanted. Other errors, and
+ * reads that keep failing, are recorded per key or trigger a stale-snapshot reload.
  */
 package com.brivelin.sixfootPro.map.amap.overlay
 
@@ -18,8 +20,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
+
+// Pause before each repeated read, in order. The number of entries is also the retry limit. The
+// key stays in geometryJobs while its job pauses, so the pauses are kept short.
+private val READ_RETRY_PAUSES_MS = longArrayOf(250L, 750L)
 
 internal suspend fun ReferenceOverlay.pumpGeometryJob(
     key: ReferenceOverlay.TrackKey,
@@ -44,6 +51,18 @@
     // Set only by the preparedGeometry callback, so it stays null on the reuse path; it is saved
     // to the selected-share cache only after the result passes the checks below.
     var prepared: List<Any?>? = null
+    // Set when a due retry is given up because the track is no longer wanted. The catch block then
+    // treats the error as staleness and does not record it as a failure of the key.
+    var retryAbandoned = false
+    // Whether a result for these arguments would still be shown. A pending retry and a finished
+    // track are judged by the same rule.
+    fun stillWanted(): Boolean =
+        !isDestroyed &&
+            generation == loadGeneration &&
+            key in desiredKeys &&
+            cameraVersion == cameraGeneration &&
+            mapEntries[key] == entry &&
+            policy(key) == requestedPolicy
     try {
         // With a reusable track, no permit is taken and nothing is read; the colour is recomputed
         // from the current followed flag and the entry's aliases.
@@ -66,7 +85,20 @@
                         followed = followed,
                     ),
             )
-                ?: geometryPermits.withPermit {
+                ?: prepareWithReadRetry(
+                    key = key,
+                    // The same errors that the catch block reports as READ_FAILED. A failure that
+                    // names its reason would most likely just repeat itself.
+                    isReadFailure = { error ->
+                        stage == "read" && error !is ReferenceGeometryFailure
+                    },
+                    isWanted = { stillWanted() },
+                    onAbandoned = { retryAbandoned = true },
+                ) {
+                    // A repeated attempt must not report the index, or keep the points, of the
+                    // attempt that failed before it.
+                    pointCount = -1
+                    prepared = null
                     // Triple of prepared track, read time and prepare time.
                     val result =
                         withContext(Dispatchers.Default) {
@@ -127,13 +159,7 @@
         }
         // Any mismatch means the result no longer matches what should be shown, so it is
         // discarded, but the slot is still freed and the pump runs.
-        if (
-            isDestroyed ||
-                key !in desiredKeys ||
-                cameraVersion != cameraGeneration ||
-                mapEntries[key] != entry ||
-                policy(key) != requestedPolicy
-        ) {
+        if (!stillWanted()) {
             geometryJobs.remove(key)
             pumpGeometry()
             return
@@ -156,8 +182,10 @@
     } catch (error: Exception) {
         // Cancellation is rethrown, so it propagates and is never recorded as a geometry failure.
         if (error is CancellationException) throw error
-        // Only report while this job is still the current one for an unchanged entry.
+        // Only report while this job is still the current one for an unchanged entry, and not when
+        // a retry was still due but the track had stopped being wanted.
         if (
+            !retryAbandoned &&
             !isDestroyed &&
             generation == loadGeneration &&
             cameraVersion == cameraGeneration &&
@@ -167,7 +195,8 @@
             geometryJobs.remove(key)
             // The code is the failure reason's name when there is one; otherwise an exception
             // thrown while the stage is still "read" gives READ_FAILED, and any later stage gives
-            // PREPARE_FAILED.
+            // PREPARE_FAILED. A READ_FAILED from reading geometry gets here only after its retries
+            // are used up.
             val geometryFailure = error as? ReferenceGeometryFailure
             val mapFailure =
                 ReferenceOverlay.MapFailure(
@@ -196,9 +225,49 @@
             pumpGeometry()
             publishMapState()
         } else if (generation == loadGeneration && geometryJobs[key] === currentCoroutineContext()[Job]) {
-            // Other staleness still frees this key's slot and pumps, so the next queued key can start.
+            // Other staleness, including an abandoned retry, still frees this key's slot and pumps,
+            // so the next queued key can start.
             geometryJobs.remove(key)
             pumpGeometry()
         }
     }
 }
+
+/**
+ * Runs [prepare] under a geometry permit and repeats it after a pause when [isReadFailure] accepts
+ * the error, at most once per entry of [READ_RETRY_PAUSES_MS].
+ *
+ * Each attempt takes its own permit, so other tracks can be read while this one pauses. When
+ * [isWanted] turns false before a retry, [onAbandoned] is called and the error is rethrown. Every
+ * other error, and the one left after the last retry, is rethrown unchanged.
+ */
+private suspend fun <T> ReferenceOverlay.prepareWithReadRetry(
+    key: ReferenceOverlay.TrackKey,
+    isReadFailure: (Exception) -> Boolean,
+    isWanted: () -> Boolean,
+    onAbandoned: () -> Unit,
+    prepare: suspend () -> T,
+): T {
+    var retries = 0
+    while (true) {
+        try {
+            return geometryPermits.withPermit { prepare() }
+        } catch (error: Exception) {
+            if (error is CancellationException) throw error
+            val pauseMs = READ_RETRY_PAUSES_MS.getOrNull(retries)
+            if (pauseMs == null || !isReadFailure(error)) throw error
+            // The permit is already released here. A track that is no longer wanted skips the
+            // pause, and one that stops being wanted during the pause is not read again.
+            if (isWanted()) delay(pauseMs)
+            if (!isWanted()) {
+                onAbandoned()
+                throw error
+            }
+            retries++
+            Trace.warn(
+                "ReferenceOverlay",
+                "Reference geometry read retry $retries: ${key.trackId}: ${error.javaClass.simpleName}",
+            )
+        }
+    }
+}
